Touch areas in the HUD layout table can only be rectangles. For a round control such as the analog stick, a press in the empty corner of its bounding box still counts as a press, and where two controls sit close together those corners can steal touches from each other. We need a way to give an element an elliptical touch area, described by its bounding box, with points on the outline counting as hits. Elements that don't ask for it must keep their rectangular behaviour. The text description should mark the elements that have a round area.

The hit test in touchHit is a plain box check: the touch rect must have a positive width and height, and the point must lie between tx and tx + tw and between ty and ty + th, both ends included. Every element goes through that one shape. For a square button that is right. For a control drawn as a circle it is too generous, because the corners of the bounding box belong to the hit area although nothing is drawn there. For a circle in a square box those corners make up a bit more than a fifth of the area.

A concrete case makes it visible. Take a 34 by 34 touch area at 100,100, the size the layout probe gives element 8. The point 101,101 passes the present check, since 101 lies within 100 to 134 on both axes, yet it is well away from a circle centred at 117,117 with radius 17. If a neighbour's area reaches into that corner, one finger satisfies the hit test of both elements, and nothing in touchHit prefers one over the other.

Callers can work around this today only by shrinking the rect through setTouch, and that trades one error for another: a square small enough to lose the corners also loses the outer parts of the circle on its left, right, top and bottom. The missing thing is a shape, not a better choice of numbers, so I want the table itself to know that an area is round.

I keep tx, ty, tw and th as the bounding box and add one boolean per element, roundTouch, in the same parallel-array style as the rest. A centre and radius would need a second set of coordinates beside the existing ones, and could not describe a control that is wider than it is tall. With the ellipse inscribed in the box, a square box gives a circle for free, and any code that reads the four arrays still gets a true bounding rect.

The setter is setTouchRound, with the same five parameters as setTouch. It stores the box through setTouch and then raises the flag. setTouch itself lowers the flag, which matters because set calls setTouch to default the hit area to the visual rect. An element therefore never keeps a round shape left over from an earlier layout: whoever wants it asks for it after set, the same order that a custom rect already needs. The layout probe uses set and setTouch, so what it configures stays rectangular.

In the test I leave the box conditions as they are and put the ellipse check behind them, only for round elements. Rectangular elements therefore get exactly the answer they get now. An empty area is still rejected first, round or not, so passing zeros to switch an element's touch area off keeps working. The box check also bounds the numbers that follow: the doubled offset from the centre can never exceed the width or height.

For the ellipse I avoid floating point and halved sizes. The centre of a box with an odd width falls between pixels, so I double the offsets instead: dx is twice the distance from the left edge minus the width, and dy likewise for the height. The point is inside when dx squared times height squared plus dy squared times width squared is at most width squared times height squared. In int that would overflow for quite ordinary sizes, so the arithmetic is in long, which leaves ample room for screen-sized areas.

With the 34 by 34 example marked round, 101,101 gives -32 for both offsets, so the sum is 2367488 against a limit of 1336336 and the point misses. At 105,105 both offsets are -24, the sum is 1331712, and it hits. The middle of the left edge, 100,117, gives -34 and 0, which lands exactly on the limit and hits, in line with the inclusive edges of the box. For a 60 by 20 area at 0,0 the point 6,2 gives 1843200 against 1440000 and misses, though the box accepts it.

One degenerate case is worth knowing. A round area of 1 by 1 has only its four corner points in the box, and all of them lie outside the ellipse, so it never hits. No usable control is that small, so I add no special rule. In describe I append a round-touch marker for flagged elements only. The probe takes that string, probably to compare it with the previous one, and for rectangular elements the text stays the same to the character.

Tests should pin down the corner miss, the hit on the middle of each edge, and a box that is not square, since swapping width and height in the formula would pass every square case. They should also check that calling set or setTouch after setTouchRound brings the corners back, and that a round area with zero width never hits. Whether the analog control should switch over is a decision for the code that fills the table, so no element becomes round by this alone.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Shared table of HUD element geometry: a visual rect, a separate touch hit-rect, and visible/pressed
+ * Shared table of HUD element geometry: a visual rect, a separate touch hit-area (a rect, or the
+ * ellipse inscribed in that rect), and visible/pressed
  * flags for each of the {@link #COUNT} elements named in {@link #NAMES}.
  */
 public final class HudLayout {
@@ -49,6 +50,10 @@
     public static final int[] tw = new int[COUNT];
     public static final int[] th = new int[COUNT];
 
+    /** Whether the touch hit-area is the ellipse inscribed in the hit-rect instead of the whole rect.
+     *  Set by {@link #setTouchRound}, cleared by {@link #set} and {@link #setTouch}. */
+    public static final boolean[] roundTouch = new boolean[COUNT];
+
     /** Whether each element is currently shown. */
     public static final boolean[] visible = new boolean[COUNT];
     /** Whether each element is currently pressed, as computed by {@link #updatePressed}. */
@@ -74,17 +79,30 @@
         w[id] = rw;
         h[id] = rh;
         visible[id] = shown;
-        // The hit-rect defaults to the visual rect until setTouch overrides it.
+        // The hit-area defaults to the visual rect until setTouch or setTouchRound overrides it.
         setTouch(id, rx, ry, rw, rh);
     }
 
     /** Touch hit-rect, separate from {@link #set}: a button's tap area can be offset from or differ in
-     *  size from its visual rect. */
+     *  size from its visual rect. The whole rect is touchable, even if the element was round before. */
     public static void setTouch(int id, int rx, int ry, int rw, int rh) {
         tx[id] = rx;
         ty[id] = ry;
         tw[id] = rw;
         th[id] = rh;
+        roundTouch[id] = false;
+    }
+
+    /**
+     * Round counterpart of {@link #setTouch}: only the ellipse inscribed in the given rect is
+     * touchable, so the empty corners around a round control do not count as hits. A square rect gives
+     * a circle.
+     *
+     * <p>Call it after {@link #set}, which makes the hit-area rectangular again.
+     */
+    public static void setTouchRound(int id, int rx, int ry, int rw, int rh) {
+        setTouch(id, rx, ry, rw, rh);
+        roundTouch[id] = true;
     }
 
     public static void hideAll() {
@@ -96,7 +114,7 @@
 
     /**
      * Computes {@link #pressed} for the current frame: while the pointer is down, a visible element is
-     * pressed if {@code (px,py)} hits its touch rect; otherwise it is pressed if a tap happened and the
+     * pressed if {@code (px,py)} hits its touch area; otherwise it is pressed if a tap happened and the
      * tap point {@code (tappedX,tappedY)} hits it.
      */
     public static void updatePressed(boolean touchDown, int px, int py,
@@ -110,11 +128,25 @@
     }
 
     /** True if {@code (px,py)} falls inside this element's touch hit-rect ({@link #tx}/{@link #ty}/
-     *  {@link #tw}/{@link #th}); an empty hit-rect never hits. */
+     *  {@link #tw}/{@link #th}) and, for a {@link #roundTouch} element, also inside the ellipse
+     *  inscribed in it; an empty hit-rect never hits. */
     private static boolean touchHit(int i, int px, int py) {
         return tw[i] > 0 && th[i] > 0
                 && px >= tx[i] && px <= tx[i] + tw[i]
-                && py >= ty[i] && py <= ty[i] + th[i];
+                && py >= ty[i] && py <= ty[i] + th[i]
+                && (!roundTouch[i] || insideEllipse(i, px, py));
+    }
+
+    /** True if {@code (px,py)} lies in or on the ellipse inscribed in the hit-rect. The point must
+     *  already be known to lie inside that rect. */
+    private static boolean insideEllipse(int i, int px, int py) {
+        long rw = tw[i];
+        long rh = th[i];
+        // Offsets from the centre are doubled, so an odd width or height needs no rounding.
+        long dx = 2L * (px - tx[i]) - rw;
+        long dy = 2L * (py - ty[i]) - rh;
+        // (dx/rw)^2 + (dy/rh)^2 <= 1, multiplied out to stay in whole numbers.
+        return dx * dx * rh * rh + dy * dy * rw * rw <= rw * rw * rh * rh;
     }
 
     public static String describe() {
@@ -124,6 +156,7 @@
                     .append(w[i]).append('x').append(h[i])
                     .append(visible[i] ? " on" : " off")
                     .append(pressed[i] ? " held" : "")
+                    .append(roundTouch[i] ? " round-touch" : "")
                     .append('\n');
         }
         return sb.toString();
